Several Italian messages are hard to read and review in the source. The discovery connection fields and their certificate error, the management demo summary, the hardware monitoring credential fields and the compute node utilisation descriptions spell accented letters as numeric Unicode escapes, put a backslash before ordinary apostrophes, or both. Neither is needed, and a translator cannot proofread or search for a phrase as it appears on screen. In those groups the source should read as plain Italian. Every key must still return exactly the same text, with no wording corrected along the way.

The entries in question are ordinary key and value rows, but their values are written in a form nobody would type as Italian. `NOT_NULL_OPS_CENTER_HOST` ends in `non pu\u00f2 essere vuoto`, and `SSH_KEYFILELOC` contains `dell\'utente`. The screens get correct text from both, so this is not a display defect. The cost falls on whoever maintains the wording: searching the source for "può essere vuoto" misses these rows, and checking an accent means knowing which letter a code point stands for.

Two separate habits are mixed here. The Unicode escapes are a precaution for source that has to stay pure ASCII. The backslash before an apostrophe belongs to char literals, where the single quote is the delimiter; inside a double-quoted string it does nothing. Some rows carry both, such as `OPS_CENTER_HOSTNAME_TOOLTIP` and `MON_CREDS_DESC`, and those are the worst to read. The escapes are not even written consistently, since `\u00E8` uses an upper-case hex digit while `\u00f2` uses a lower-case one.

The first thing I want to be sure of is that plain accented letters are safe in this source. They are already relied on: `MAXIMUM_ROWS_DETAIL`, directly below the demo summary, contains both "è" and "È" as literal characters. A build that decodes the source with the wrong encoding would already damage that message, so writing the remaining letters directly adds no new kind of requirement. It does mean more messages would suffer if the encoding were ever misconfigured. The build probably declares its source encoding explicitly, and that is worth confirming.

The alternative for consistency would be the opposite direction, escaping everything so the source is ASCII only. That would make the readable rows as opaque as the bad ones, and it only pays off if the compiler cannot be told the encoding. Moving the text into a properties file would be a much larger change to how the bundle is supplied, and it has nothing to do with these rows being hard to read. Using the characters themselves is the smallest step that solves the actual problem.

Taking `NOT_NULL_OPS_CENTER_PASS` as an example, the present literal is `"\u00c8 necessario specificare la password"`. The compiler translates the Unicode escape before it forms the string token, so a lookup gives "È necessario specificare la password". With the letter È typed directly, the token holds the same single character U+00C8 followed by the same words, and the lookup gives the same string. The one trap is the form of the letter: it has to be the precomposed character, not a plain E followed by a combining grave accent, which looks alike but compares as different.

For the apostrophes, `SSH_KEYFILELOC` is now `"Posizione file di chiavi SSH dell\'utente agente"`. The sequence `\'` compiles to one character, U+0027, and a bare apostrophe compiles to the same one, so the result is "Posizione file di chiavi SSH dell'utente agente" either way. I keep the straight apostrophe and do not substitute a typographic one, because that would change the displayed text.

Apostrophes deserve extra care in a bundle that also holds message patterns, because `MessageFormat` treats a single quote as a quoting character. None of the rows I touch contains a placeholder, so there is no argument for a quote to swallow. More to the point, the backslash never protected anything there: it disappears at compile time, long before any formatter could see the text. Doubling the apostrophes would therefore be wrong, since it would alter what a plain lookup returns.

The three `HEAT_MAP_DESC_` entries only need their apostrophes cleaned up. Each is built from several concatenated fragments, and the trailing space inside each fragment but the last is what keeps the sentences apart, so those spaces stay where they are. The long descriptions share sentences, and it is tempting to pull those out into common pieces, but that is a different concern and would make each translation harder to read as one text. I leave the structure alone.

I also notice wording slips while reading. `CN_USER_DESC` has a full stop before "al nodo di memoria" where a comma is expected, and the demo summary says "della funzioni". Correcting them would change what users see, so it would hide a text change inside something meant to be purely notational. They deserve their own decision. Other parts of the table probably carry the same needless backslash; I keep to the groups named in the task so the comparison stays easy to review.

A test should pin the returned values, not the source form. Loading the bundle before and after and comparing the affected keys for exact equality covers everything. If only a few assertions are wanted, `NOT_NULL_OPS_CENTER_PASS` covers È, `OPS_CENTER_PORT_TOOLTIP` covers è, `NOT_NULL_COMMUNITYSTR` covers ò and `MON_CREDS_DESC` covers à together with apostrophes. The expected strings in such a test are best written with explicit code points, so that an encoding mistake in the build cannot corrupt both sides equally and slip through.

@@ -448,19 +448,19 @@
 			
 			// Ops Center Discovery Collector
 			{"OPS_CENTER_HOST","Nome host Ops Center"},
-			{"OPS_CENTER_HOSTNAME_TOOLTIP","Immettere il nome dell\'host in cui \u00E8 in esecuzione Enterprise Controller di Ops Center."},
-			{"NOT_NULL_OPS_CENTER_HOST","Il campo Nome host Ops Center non pu\u00f2 essere vuoto"},
+			{"OPS_CENTER_HOSTNAME_TOOLTIP","Immettere il nome dell'host in cui è in esecuzione Enterprise Controller di Ops Center."},
+			{"NOT_NULL_OPS_CENTER_HOST","Il campo Nome host Ops Center non può essere vuoto"},
 			{"OPS_CENTER_PORT","Porta JMX Ops Center"},
-			{"OPS_CENTER_PORT_TOOLTIP","Immettere la porta JMX su cui \u00E8 in esecuzione Enterprise Controller di Ops Center."},
-			{"NOT_NULL_OPS_CENTER_PORT","La porta di Ops Center non pu\u00f2 essere vuota"},
+			{"OPS_CENTER_PORT_TOOLTIP","Immettere la porta JMX su cui è in esecuzione Enterprise Controller di Ops Center."},
+			{"NOT_NULL_OPS_CENTER_PORT","La porta di Ops Center non può essere vuota"},
 			{"OPS_CENTER_USERNAME","Nome utente"},
-			{"NOT_NULL_OPS_CENTER_USER","Il campo Nome utente non pu\u00f2 essere vuoto"},
+			{"NOT_NULL_OPS_CENTER_USER","Il campo Nome utente non può essere vuoto"},
 			{"OPS_CENTER_PASSWORD","Password"},
-			{"NOT_NULL_OPS_CENTER_PASS","\u00c8 necessario specificare la password"},
+			{"NOT_NULL_OPS_CENTER_PASS","È necessario specificare la password"},
 			{"OPS_FABRIC_IP","IP fabric InfiniBand"},
-			{"NOT_NULL_OPS_CENTER_FABRIC_IP","Il campo IP fabric InfiniBand non pu\u00f2 essere vuoto"},
+			{"NOT_NULL_OPS_CENTER_FABRIC_IP","Il campo IP fabric InfiniBand non può essere vuoto"},
 			{"DISCOVERY_TYPE","Tipo di distribuzione"},
-			{"OPS_CENTER_DETAILS_TIP","Fornire i dettagli relativi all\'Enterprise Controller di Ops Center che monitora l\'Exalogic Elastic Cloud da trovare."},
+			{"OPS_CENTER_DETAILS_TIP","Fornire i dettagli relativi all'Enterprise Controller di Ops Center che monitora l'Exalogic Elastic Cloud da trovare."},
 			// OpsCenter Discovery Page
 			{"DISCOVERING_TARGETS","Rilevamento delle destinazioni"},
 			{"SAVING_TARGETS","Salvataggio delle destinazioni"},
@@ -508,7 +508,7 @@
 					+ "Controller di Ops Center. Fornire un nome utente e una password validi."},
 			{"OC_CONNECTION_ECEPTION_CERTIFICATE","Errore durante la connessione a Enterprise "
 					+ "Controller di Ops Center. Importare il certificato SSL di Enterprise Controller "
-					+ "nell\'agente Cloud Control utilizzato per la ricerca automatica."},
+					+ "nell'agente Cloud Control utilizzato per la ricerca automatica."},
 			{"DISCO_NO_OC" , "Fisico"},
 			{"DISCO_OC_VIR" , "Virtuale"},
 			{"SET_MONITORING_CONFIGURATION_TIP" , "Queste credenziali vengono usate per stabilire una connessione "
@@ -641,44 +641,44 @@
 			{"LABEL_OTDEXT","Load balancer esterno"},
 			{"LABEL_CLOUDUI","UI cloud"},
 			{"EM12C_MANAGE_EXALOGIC_ELASTIC_CLOUD","Oracle Enterprise Manager 12c: Gestione di Exalogic Elastic Cloud"},
-			{"EM12C_MANAGE_EXALOGIC_ELASTIC_CLOUD_SUMMARY","Questa demo fornisce una panoramica della funzioni di gestione chiave per l\'ambiente virtuale Oracle Exalogic Elastic Cloud con Oracle Enterprise Manager 12c."},
+			{"EM12C_MANAGE_EXALOGIC_ELASTIC_CLOUD_SUMMARY","Questa demo fornisce una panoramica della funzioni di gestione chiave per l'ambiente virtuale Oracle Exalogic Elastic Cloud con Oracle Enterprise Manager 12c."},
 			{"MAXIMUM_ROWS_DETAIL" , "Questa tabella è limitata a {0} destinazioni. È possibile limitare i risultati usando Ridefinisci ricerca."},
 			{"NOT_AVAILABLE","Non disponibile"},
 			// Monitoring credentials
 			{"SSH_PASSPHRASE","Passphrase per chiave SSH utente agente" },
-			{"NOT_NULL_PASS_PHRASE","La passphrase non pu\u00f2 essere vuota" },
-			{"SSH_KEYFILELOC","Posizione file di chiavi SSH dell\'utente agente"},
-			{"NOT_NULL_SSH_KEYFILELOC","La posizione della chiave non pu\u00f2 essere vuota"},
+			{"NOT_NULL_PASS_PHRASE","La passphrase non può essere vuota" },
+			{"SSH_KEYFILELOC","Posizione file di chiavi SSH dell'utente agente"},
+			{"NOT_NULL_SSH_KEYFILELOC","La posizione della chiave non può essere vuota"},
 			{"SSH_SNMP_COMMUNITYSTR","Stringa community SNMP v1/v2"},
-			{"NOT_NULL_COMMUNITYSTR","Il campo Stringa community non pu\u00f2 essere vuoto"},
-			{"SSH_DESC","Fornire la passphrase per la chiave SSH per l\'utente agente."},
-			{"NOT_NULL_CN_HOST","Il campo Nome host nodo di calcolo non pu\u00f2 essere vuoto"},
-			{"NOT_NULL_CN_USER","\u00c8 necessario specificare il nome utente"},
-			{"CN_USER_DESC","Fornire il nome utente per la connessione al nodo di calcolo. al nodo di memoria e all\'ILOM con cui viene impostato SSH senza password."},
+			{"NOT_NULL_COMMUNITYSTR","Il campo Stringa community non può essere vuoto"},
+			{"SSH_DESC","Fornire la passphrase per la chiave SSH per l'utente agente."},
+			{"NOT_NULL_CN_HOST","Il campo Nome host nodo di calcolo non può essere vuoto"},
+			{"NOT_NULL_CN_USER","È necessario specificare il nome utente"},
+			{"CN_USER_DESC","Fornire il nome utente per la connessione al nodo di calcolo. al nodo di memoria e all'ILOM con cui viene impostato SSH senza password."},
 			{"CN_HOST_DESC","Fornire il nome host per il primo nodo di calcolo"},
 			{"CN_HOST","Nome host primo nodo di calcolo"},
 			{"CN_USER","Nome utente"},
-			{"MON_CREDS_DESC","Queste credenziali vengono utilizzate per raccogliere i dati di monitoraggio dell\'hardware. Se queste credenziali sono errate, il monitoraggio di tutte le destinazioni hardware non riuscir\u00e0."},
+			{"MON_CREDS_DESC","Queste credenziali vengono utilizzate per raccogliere i dati di monitoraggio dell'hardware. Se queste credenziali sono errate, il monitoraggio di tutte le destinazioni hardware non riuscirà."},
 			// Dashboard Resource Utilization parts
 			
 			{"RESOURCE_UTILIZATION_OPTION" , "Utilizzo delle risorse dei nodi di calcolo"},
 			{"HEAT_MAP_DESC_PHY" , "Ogni casella rappresenta un nodo di calcolo. La dimensione della casella "
-					+ "rappresenta l\'utilizzo medio della CPU del nodo di calcolo nelle ultime 24 ore. "
-					+ "Il colore della casella indica l\'utilizzo medio di memoria del nodo di calcolo nelle ultime 24 ore. "
+					+ "rappresenta l'utilizzo medio della CPU del nodo di calcolo nelle ultime 24 ore. "
+					+ "Il colore della casella indica l'utilizzo medio di memoria del nodo di calcolo nelle ultime 24 ore. "
 					+ "Le caselle di grandi dimensioni indicano i nodi di calcolo con un livello elevato di utilizzo medio della CPU. "
 					+ "Il colore rosso indica un livello elevato di utilizzo medio della memoria. "
 					+ "Posizionare il cursore del mouse sulle caselle per ottenere i dettagli relativi "
 					+ "alla memoria e alla CPU."},
 			{"HEAT_MAP_DESC_VIRTUAL_ACTUAL" , "Ogni casella rappresenta un nodo di calcolo. La dimensione della casella "
-					+ "rappresenta l\'utilizzo medio della CPU del nodo di calcolo nelle ultime 24 ore. "
-					+ "Il colore della casella indica l\'utilizzo medio di memoria del nodo di calcolo nelle ultime 24 ore. "
+					+ "rappresenta l'utilizzo medio della CPU del nodo di calcolo nelle ultime 24 ore. "
+					+ "Il colore della casella indica l'utilizzo medio di memoria del nodo di calcolo nelle ultime 24 ore. "
 					+ "Le caselle di grandi dimensioni indicano i nodi di calcolo con un livello elevato di utilizzo medio della CPU. "
 					+ "Il colore rosso indica un livello elevato di utilizzo medio della memoria. "
 					+ "Posizionare il cursore del mouse sulle caselle per ottenere i dettagli relativi "
 					+ "alla memoria e alla CPU."},
 			{"HEAT_MAP_DESC_VIRTUAL_ALLOCATED" , "Ogni casella rappresenta un nodo di calcolo. La dimensione della casella "
 					+ "rappresenta il numero di vCPU allocate. "
-					+ "Il colore della casella indica l\'utilizzo medio di memoria del nodo di calcolo nelle ultime 24 ore. "
+					+ "Il colore della casella indica l'utilizzo medio di memoria del nodo di calcolo nelle ultime 24 ore. "
 					+ "Le caselle di grandi dimensioni indicano i nodi di calcolo con un maggior numero di vCPU allocate. "
 					+ "Il colore rosso indica un livello elevato di utilizzo medio della memoria. "
 					+ "Posizionare il cursore del mouse sulle caselle per ottenere i dettagli relativi "
